The two ways this toast helper shows a toast repeat the same steps, each written out by hand. Both apply the condensed typeface string, both set the message only when one is given (one through a needless string concatenation), and both create a Toast, attach the view and apply the duration. Since the two paths are maintained separately, a change to the font or to the toast setup can easily reach one path and miss the other. The two paths should share these steps, while every toast looks and behaves exactly as it does today.

Two private builders in this class do nearly the same work. showLayoutToast inflates the caller's layoutRes. It looks up a title view and a message view and calls setTypeface on each with Typeface.create("sans-serif-condensed", Typeface.NORMAL). It sets the message and the title only when they are non-null, writing message + "" and title + "". It also creates a Toast before inflating, and at the end sets the gravity, sets the view and the duration, and shows it. buildToast inflates the fixed card layout. It repeats the same typeface call on its message view and the same null-guarded setText. It also creates a Toast, calls setView and setDuration, and returns it. The font name, the null guard and the toast setup each appear twice.

The cause is that the two paths never share their common steps. The risk is drift. If the font changes, or the toast setup needs another call, that change has to be made in two places. Forgetting one would make show() and showLayout() toasts differ without anyone choosing that. The `+ ""` in showLayoutToast is noise too. Inside the non-null branch, message + "" is just message, so the two paths even spell the same assignment differently.

I plan three small private helpers. A static method takes TextView varargs and applies the condensed typeface to each. A static method sets a view's text only when the given string is non-null. An instance method creates the Toast for a given view, attaches the view, applies the duration and returns the toast. The varargs parameter lets showLayoutToast pass both views in one call while buildToast passes one. AppCompatTextView is a TextView, so the card's message view fits without a cast. I could have pulled the inflater lookup into a shared helper too, but the two paths handle a missing inflater differently. buildToast returns null, while showLayoutToast dereferences the inflater directly. Merging them would change behaviour, so I leave both lookups as they are.

The order of calls on each view stays the same. In showLayoutToast the typeface goes on the title view and then on the message view, and the message text is set before the title text, as now. The toast is created after the view is filled rather than before inflation. Nothing happens to the Toast object between those points, so this changes nothing. Gravity is now set after setView and setDuration instead of before, and these three setters are independent. In buildToast the duration is applied together with setView, before the icon block rather than after it. The icon block only works on toastView, which is the same object the toast already holds, so the icon still appears when it is set. The comment above the gravity call and the one about the icon stay true, and so does the note about a null message or title.

Example: showLayout() is called with message "Saved" and no title. Today messageView gets "Saved" + "", which is "Saved", and titleView keeps whatever text the layout had. With the helpers, messageView gets "Saved" and titleView is skipped because the title is null. The displayed result is the same. Second example: show() is called with a null message and Color.BLACK. Today the message view keeps the layout's text, turns white because the luminance is below 0.5, and the toast gets the configured duration. With the helpers, setTextIfPresent skips the null message, the isDarkColor branch that follows is untouched, and wrapInToast applies the same duration.

Failure behaviour stays as it is. If the caller's layout lacks titleView or messageView, the typeface helper dereferences the null view and throws a NullPointerException, as the direct setTypeface call does today. The Javadoc that warns about this is still accurate, because the typeface is still applied right after lookup. buildToast still returns null when there is no inflater, so show() keeps its present failure mode. That case is out of scope here.

No public signature changes. The chained setters, show() and showLayout() all stay as they are, so code that builds these toasts through new CustomToast(context) compiles and behaves as before. No import changes are needed, because TextView, Toast, View and Typeface are already imported.

A test should check that a toast from showLayout() has its text views in the condensed typeface, the message text as given, and a layout title left alone when no title is set. A second test should check that show() with a dark background still gives white message text, the configured duration and a visible icon when one is set. Both need a running view hierarchy, so a Robolectric-style test fits best.

@@ -49,30 +49,20 @@
     private void showLayoutToast(final Context context) {
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Toast toast = new Toast(context);
         final View layoutView = inflater.inflate(layoutRes, null);
 
         final TextView titleView = layoutView.findViewById(ViewIdResources.titleView);
         final TextView messageView = layoutView.findViewById(ViewIdResources.messageView);
 
-        titleView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        messageView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
+        applyCondensedTypeface(titleView, messageView);
 
         // A null message or title leaves the text the layout already has.
-        if (message != null) {
-            messageView.setText(message + "");
+        setTextIfPresent(messageView, message);
+        setTextIfPresent(titleView, title);
 
-        }
-
-        if (title != null) {
-            titleView.setText(title + "");
-
-        }
-
+        final Toast toast = wrapInToast(context, layoutView);
         // Placed at the top, centred horizontally, 50 pixels down.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-        toast.setView(layoutView);
-        toast.setDuration(duration);
         toast.show();
 
     }
@@ -86,17 +76,13 @@
             return null;
         }
 
-        Toast toast = new Toast(context);
-
         View toastView = inflater.inflate(LayoutIds.toastLayout, null);
 
         CardView cardView = toastView.findViewById(ViewIdResources.toastCard);
         cardView.setCardBackgroundColor(backgroundColor);
         AppCompatTextView messageView = toastView.findViewById(android.R.id.message);
-        messageView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-        if (message != null) {
-            messageView.setText(message);
-        }
+        applyCondensedTypeface(messageView);
+        setTextIfPresent(messageView, message);
 
         // A dark card gets white text; a light one keeps the layout's text colour. Color.BLACK has
         // luminance 0 and switches; Color.WHITE has luminance 1 and does not.
@@ -104,7 +90,7 @@
             messageView.setTextColor(Color.WHITE);
         }
 
-        toast.setView(toastView);
+        Toast toast = wrapInToast(context, toastView);
 
         // The icon view is made visible only when an icon is given.
         if (icon != null) {
@@ -113,8 +99,27 @@
             imageIcon.setImageDrawable(icon);
         }
 
+        return toast;
+    }
+
+    private Toast wrapInToast(final Context context, final View view) {
+        Toast toast = new Toast(context);
+        toast.setView(view);
         toast.setDuration(duration);
         return toast;
+    }
+
+    private static void applyCondensedTypeface(TextView... views) {
+        Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private static boolean isDarkColor(int color) {
